The post owner can delete a post from the toolbar menu, and today a single tap on that item removes the post and all its comments at once. There is no confirmation, and nothing on screen shows that the delete is in progress until the success snackbar appears. A mis-tap destroys the post for good, and a slow connection leaves the owner looking at an unchanged screen. The owner should confirm before anything is removed, and should see a blocking progress indication until the delete finishes or fails. Every other message and step of the delete flow stays the same.

Right now `onOptionsItemSelected` checks for `R.id.delete_post`. When it matches, it builds two fresh references, `Posts/<single_post_key>` and `Comments/<single_post_key>`, and calls `removeValue` on the post at once. When that completes without error, it removes the comments. Then it shows "Post Deleted Successfully", starts `CheckOnline` and finishes. If the post removal fails, it shows the error message in a snackbar and stops. Nothing stands between the tap and the first `removeValue`. The menu item only appears for the owner, because `onCreateOptionsMenu` compares the post's `uid` with the current user's uid. So the person at risk is exactly the one whose content is lost.

The missing pieces are a confirmation step and in-progress feedback. Both belong to this file's own job, since this is the only screen that offers deletion. The activity already creates a `ProgressDialog` in `onCreate` and keeps it in the `progressDialog` field. The deletion path never shows it, so the second gap can be closed with an object that already exists.

For the confirmation I use `android.support.v7.app.AlertDialog`. The activity is an `AppCompatActivity` and already imports from `android.support.v7.app` and `android.support.design`, so the support variant matches the themed widgets around it. I also need `android.content.DialogInterface` for the button listener. Both imports are part of the change. The dialog gets a "Delete" positive button that starts the deletion, and a "Cancel" negative button with a null listener, which simply dismisses it. Tapping outside or pressing back also dismisses it and deletes nothing. That is the outcome I want for a destructive action.

I move the deletion body out of `onOptionsItemSelected` into a private `deletePost()` method. Leaving it inline would nest the two completion listeners inside the dialog's click listener, three anonymous classes deep. That is hard to read and makes the progress handling awkward to follow. The new method keeps the same order of operations. It builds the same two fresh references, removes the post first and returns after a snackbar on error. Only after success does it remove the comments, then show the same snackbar text, start `CheckOnline` and call `finish()`. The existing comments about that order and about the unchecked second step still hold, so they move along with the code unchanged.

For the progress indication I set a title and message on `progressDialog` right after it is constructed in `onCreate`. I also make it neither cancelable nor cancelable by touching outside. If the owner could dismiss it mid-delete, they could tap the menu item again and start a second removal on a node that is half gone. `deletePost()` calls `progressDialog.show()` just before the first `removeValue`. It dismisses the dialog in both exits of the chain: right before the error snackbar when the post removal fails, and at the top of the comment-removal callback before the success snackbar and navigation. Dismissing before `startActivity` and `finish()` matters. A dialog still attached when the activity's window goes away produces a leaked-window warning.

I considered configuring the progress dialog inside `deletePost()` each time instead of in `onCreate`. But the field is created once per activity. Setting its text once where it is built is simpler and keeps `deletePost()` about the delete itself. Another option is to disable the menu item while the delete runs. The non-cancelable dialog already blocks all input to the activity, so a second guard would add nothing.

One edge case is the activity being destroyed while a delete is in flight, for example after a configuration change. The Firebase completion listeners are not tied to the activity's lifecycle, so the callback can still fire later. To avoid leaking the dialog's window, `onDestroy` dismisses `progressDialog` if it is showing. If the callback fires afterwards, calling `dismiss()` on a dialog that is no longer showing does nothing, so that path stays safe. The null check there is only defensive. `onDestroy` can only run after `onCreate` has assigned the field.

I also check that the comment on the `progressDialog` field still tells the truth. The field has no comment today. I add a short one saying it is the blocking indicator shown while a post deletion is running, since that is now its only job in the delete flow.

What does not change: `onOptionsItemSelected` still returns `true` for every item, and the comment above that return still holds. The snackbar texts "Post Deleted Successfully" and the database error message are the same. `onCreateOptionsMenu` and its ownership check are untouched, as are the paths removed and their order. The two callers, the notifications fragment and the post list fragment, only start this activity with an intent. Nothing they pass or receive changes.

Take an owner on post key `-Kabc` who taps Delete in the menu. Today, `Posts/-Kabc` is removed immediately and then `Comments/-Kabc`, with no prompt. With the new lines, the same tap only shows the "Delete Post" dialog. If the owner taps "Cancel", both `Posts/-Kabc` and `Comments/-Kabc` stay exactly as they were and the screen remains open. If they tap "Delete", the progress dialog appears and the post is removed. Then the comments are removed, the progress dialog closes, the success snackbar shows and `CheckOnline` starts.

Second example: the post removal is rejected by the database, say by a rules failure. Today a snackbar shows `databaseError.getMessage()` and nothing else happens. With the change, after confirming, the progress dialog appears. The failing callback dismisses it, the same error snackbar shows, the comments are left alone and the owner stays on the screen, free to try again.

A test should pin down four things. Selecting the delete item without confirming writes nothing to either path. Cancelling the dialog leaves both nodes intact. Confirming removes the post before the comments and then navigates to `CheckOnline`. A failed post removal leaves the progress dialog dismissed and the comments untouched. An instrumentation test should also check that the progress dialog cannot be dismissed with back while the delete is pending.

@@ -13,12 +13,14 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,10 @@
     LinearLayout singlePostLayout;
     CircleImageView singlePostUserImage;
     ProgressBar videoProgressorPostViewer;
+    /**
+     * Blocking indicator shown while a confirmed post deletion is running; it cannot be cancelled
+     * so the delete cannot be started twice.
+     */
     ProgressDialog progressDialog;
     String single_like_key;
     String comment;
@@ -119,6 +125,10 @@
         single_post_image = (ImageView) findViewById( R.id.postImage );
         single_post_video = (VideoView) findViewById( R.id.postVideo );
         progressDialog = new ProgressDialog( this );
+        progressDialog.setTitle( "Deleting Post" );
+        progressDialog.setMessage( "Please wait while the post and its comments are removed" );
+        progressDialog.setCancelable( false );
+        progressDialog.setCanceledOnTouchOutside( false );
         setSupportActionBar( singlePostToolbar );
         // The action bar is the toolbar set on the line before, so it is non-null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
@@ -441,36 +451,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_post) {
-            // Fresh references to the same post and comment paths used in onCreate.
-            DatabaseReference removePostsReference = FirebaseDatabase.getInstance().getReference().child( "Posts" ).child( single_post_key );
-            final DatabaseReference removePostCommentsReference = FirebaseDatabase.getInstance().getReference().child( "Comments" ).child( single_post_key );
-            // The post is removed first, and its comments only once the post removal has
-            // succeeded. After both, the screen opens CheckOnline and finishes, so the deleted post
-            // is not on the back stack.
-            removePostsReference.removeValue( new DatabaseReference.CompletionListener() {
-                @Override
-                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                    if (databaseError != null) {
-                        Snackbar.make( snackbarLayout, databaseError.getMessage(), Snackbar.LENGTH_LONG ).show();
-                        return;
-                    }
-                    removePostCommentsReference.removeValue( new DatabaseReference.CompletionListener() {
+            // Deleting removes the post and all of its comments for good, so the owner confirms
+            // first. Cancelling or dismissing the dialog leaves everything as it is.
+            new AlertDialog.Builder( this )
+                    .setTitle( "Delete Post" )
+                    .setMessage( "This post and all of its comments will be removed. Delete it?" )
+                    .setPositiveButton( "Delete", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                            // This step does not check its own error, so the success message and
-                            // navigation follow whatever the comment removal returns.
-                            Snackbar.make( snackbarLayout, "Post Deleted Successfully", Snackbar.LENGTH_LONG ).show();
-                            Intent mainPost = new Intent( SinglePostActivity.this, CheckOnline.class );
-                            startActivity( mainPost );
-                            finish();
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePost();
                         }
-                    } );
-
-                }
-            } );
+                    } )
+                    .setNegativeButton( "Cancel", null )
+                    .show();
         }
         // Returns true for every item, so selecting any menu item counts as handled here.
         return true;
+    }
+
+    /**
+     * Removes the confirmed post and then its comments, keeping the progress dialog up until the
+     * chain ends in either an error or the navigation to CheckOnline.
+     */
+    private void deletePost() {
+        // Fresh references to the same post and comment paths used in onCreate.
+        DatabaseReference removePostsReference = FirebaseDatabase.getInstance().getReference().child( "Posts" ).child( single_post_key );
+        final DatabaseReference removePostCommentsReference = FirebaseDatabase.getInstance().getReference().child( "Comments" ).child( single_post_key );
+        progressDialog.show();
+        // The post is removed first, and its comments only once the post removal has
+        // succeeded. After both, the screen opens CheckOnline and finishes, so the deleted post
+        // is not on the back stack.
+        removePostsReference.removeValue( new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    progressDialog.dismiss();
+                    Snackbar.make( snackbarLayout, databaseError.getMessage(), Snackbar.LENGTH_LONG ).show();
+                    return;
+                }
+                removePostCommentsReference.removeValue( new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // This step does not check its own error, so the success message and
+                        // navigation follow whatever the comment removal returns.
+                        progressDialog.dismiss();
+                        Snackbar.make( snackbarLayout, "Post Deleted Successfully", Snackbar.LENGTH_LONG ).show();
+                        Intent mainPost = new Intent( SinglePostActivity.this, CheckOnline.class );
+                        startActivity( mainPost );
+                        finish();
+                    }
+                } );
+
+            }
+        } );
     }
 
 
@@ -565,6 +598,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delete still in flight must not leak the progress dialog's window; a later completion
+        // callback dismissing it again does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The listeners added in onCreate live as long as the screen.
         likesCountReference.removeEventListener( likesCountListener );
         commentsReference.removeEventListener( commentsCountListener );
